When a drillthrough RETURN item produces several columns and the user gives it an AS name, the processor reports one single column name, the user's, for all of them. The values still come out as several columns, so the names no longer line up with the values and the individual columns cannot be told apart. Processors that produce several columns should be able to opt in to keeping one name per column, each carrying the user's name, so that the result stays readable. The current single-name behaviour must stay the default for every existing processor.

Today getColumnIdentifierEx has one rule. If userDefinedName is set, it returns a one-element array holding that name. Otherwise it returns getColumnIdentifier. The comment above it says this outright: AS Total gives the single name {"Total"} even when getColumnIdentifier would return several names. For a processor whose member-based processIndexColumn yields several values, the user's alias therefore swallows every column name but leaves the values alone.

The cause is that the base class has only two choices: the user's name, or the processor's own names. There is no way for a processor to combine them. Some subclasses probably work around this by overriding getColumnIdentifierEx themselves; the multi-key and unknown-function processors do override it. Each new multi-column processor would have to repeat that workaround.

I don't want to change the default. Existing queries with an AS name on a multi-column item get exactly one name today, and clients may depend on that header. So combining the names becomes an opt-in switch fixed at construction. I add a boolean field, userNamePrefixesColumns, and a second protected constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current subclass keeps calling it unchanged and behaves as before.

I could have used an overridable hook method instead of a constructor flag, matching the isForMember and isForCell pattern. But that pattern is for properties of the processor's kind, and the header comment describes them as flags that default to false. How the alias is applied is a naming choice made when the processor is created, next to userDefinedName. A final field keeps it beside that name and lets it stay immutable. I add a public isUserNamePrefixingColumns accessor so code that assembles the result can ask which rule applies. The separator goes into a public constant, USER_NAME_SEPARATOR, set to ".", so it is written in one place.

The new getColumnIdentifierEx works like this. With no user name it still returns getColumnIdentifier. With a user name and the flag set, it calls getColumnIdentifier, and if that yields more than one name it returns a new array where each entry is the user name, the separator, and the original identifier. In every other case it returns the single user name as before. I keep the existing comment with that fallback and extend it, so it stays true now that the flag can change the outcome.

Edge cases. A flagged processor with exactly one identifier still gets the plain alias, because "Total.Key" for a single column would only be noise. With zero identifiers, the old one-element result also remains. Without the flag, getColumnIdentifier is still not called at all when an alias exists, so a processor whose getColumnIdentifier is expensive or unusual sees no new call. Subclasses that override getColumnIdentifierEx bypass all of this and keep their own behaviour.

Examples. Take a flagged processor whose getColumnIdentifier returns {"Key", "Name"} with the alias Total. Today it returns {"Total"}. With the flag it returns {"Total.Key", "Total.Name"}. The same processor without the flag, or built through the three-argument constructor, still returns {"Total"}. With no alias, both paths return {"Key", "Name"}.

A test should pin down four things. The three-argument constructor leaves isUserNamePrefixingColumns false and returns {"Total"} for two identifiers. The flagged constructor produces the prefixed pair in order. A flagged single-identifier processor returns just {"Total"}. A null alias returns getColumnIdentifier's array unchanged. No other file needs to change: the existing subclasses keep compiling against the unchanged constructor, and the partition-id return keeps creating processors as it does now.

@@ -32,15 +32,31 @@
      */
     public static final OlapScalarEntity[] EMPTY = new OlapScalarEntity[0];
 
+    /**
+     * Placed between the user-defined name and each column identifier when columns are prefixed.
+     */
+    public static final String USER_NAME_SEPARATOR = ".";
+
     protected final OlapNameContext nameContext;
     protected final boolean specifiedInRequest;
     @Nullable
     protected final String userDefinedName;
 
+    /**
+     * When true, a user-defined name (AS ...) prefixes each column of a multi-column processor
+     * instead of replacing all of them with a single name.
+     */
+    protected final boolean userNamePrefixesColumns;
+
     protected OlapDrillthroughReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName) {
+        this(nameContext, specifiedInRequest, userDefinedName, false);
+    }
+
+    protected OlapDrillthroughReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, boolean userNamePrefixesColumns) {
         this.nameContext = nameContext;
         this.specifiedInRequest = specifiedInRequest;
         this.userDefinedName = userDefinedName;
+        this.userNamePrefixesColumns = userNamePrefixesColumns;
     }
 
     /**
@@ -75,12 +91,28 @@
     public abstract String[] getColumnIdentifier();
 
     /**
-     * The column names shown: the user-defined one (AS ...) when given.
+     * The column names shown: the user-defined one (AS ...) when given. When the processor was
+     * built to prefix its columns and yields several of them, each name is prefixed by the
+     * user-defined one instead.
      */
     public String[] getColumnIdentifierEx() {
+        if (userDefinedName == null) {
+            return getColumnIdentifier();
+        }
+        if (userNamePrefixesColumns) {
+            final String[] identifiers = getColumnIdentifier();
+            if (identifiers.length > 1) {
+                // For example, AS Total over the names {"Key", "Name"} gives {"Total.Key", "Total.Name"}.
+                final String[] prefixed = new String[identifiers.length];
+                for (int i = 0; i < identifiers.length; i++) {
+                    prefixed[i] = userDefinedName + USER_NAME_SEPARATOR + identifiers[i];
+                }
+                return prefixed;
+            }
+        }
         // For example, AS Total gives the single name {"Total"}, even when getColumnIdentifier
-        // would return several names.
-        return userDefinedName != null ? new String[]{userDefinedName} : getColumnIdentifier();
+        // would return several names, unless the processor prefixes its columns.
+        return new String[]{userDefinedName};
     }
 
     /**
@@ -101,4 +133,11 @@
         // The tuple is written out with the evaluation context's naming rules.
         return new OlapStringEntity<>(tuple.asString(context.getNameContext()));
     }
+
+    /**
+     * Whether a user-defined name prefixes each column rather than collapsing them into one name.
+     */
+    public boolean isUserNamePrefixingColumns() {
+        return userNamePrefixesColumns;
+    }
 }
